Every query request must carry both pagenum and pagesize. If either is left out or empty, the query fails with a number-format error and returns no records. Callers that only want the first page should be able to omit paging and get a sensible default.

Today parseQueryRecordXML reads pagesize and pagenum from the first serviceinfo element with StringUtils.trimToEmpty and stores them in the map as raw strings. queryQualityRecord then passes them straight to Integer.parseInt before calling findRecordsByCondition(pageNum, pageSize, cnd). An absent or blank element turns into "", and Integer.parseInt("") throws NumberFormatException. The catch appends that message, pageViewObject stays null, and the reply carries only the globalinfo block. Paging is really a presentation detail, so a request that names only filters should not be rejected for leaving it out.

I want the default applied inside the parser, right after the two values are read. I do not want it in queryQualityRecord after the map lookups. The parser stores the paging values only on its normal path. After a parse exception the lookups return null. If the fallback lived in queryQualityRecord, a malformed request would suddenly run a query with an unset condition. Placing it next to the reads keeps that failure path exactly as it is. It also keeps the defaults to requests that really contained a serviceinfo element. I use "1" for the page number and "20" for the page size as plain string literals, because the map already carries these values as strings.

Some edge cases stay as they are. A non-numeric value such as "abc" is not blank, so it still throws. A request with no serviceinfo element at all never enters the loop, so the values remain null and still throw. The comment above the parseInt call currently says a missing value throws. That becomes false, so I rewrite it to name only the cases that still fail. A test should check three things: a request with filters but no paging runs page 1 with size 20; an explicit "abc" still returns the number-format message; and a request without serviceinfo still fails.

Take a request with callno 123, pagenum 2 and an empty pagesize. Today it replies with only globalinfo and the NumberFormatException text for the input string "". With the change it queries page 2 with 20 rows and returns a recordlist. A request with callno 123 and no paging elements at all now queries page 1 with 20 rows.

@@ -114,7 +114,8 @@
 		Collection rowList = null;
 		try {
 			HibernateRecord hibernateRecord = (HibernateRecord) DefaultBeanFactory.getBean("HibernateRecord");
-			 // A missing or non-numeric pagenum/pagesize throws NumberFormatException here.
+			 // A non-numeric pagenum/pagesize throws NumberFormatException here, as does a request
+			 // without any serviceinfo element, since the paging values are then null.
 			 // pageViewObject then stays null and the reply carries only the global info with the
 			 // error text.
 			 pageViewObject = hibernateRecord.findRecordsByCondition(Integer.parseInt(pageNum), Integer.parseInt(pageSize), cnd);
@@ -392,6 +393,14 @@
 				Element el = (Element) serviceInfoList.get(0);
 				pageSize = StringUtils.trimToEmpty(el.elementText("pagesize"));
 				pageNum = StringUtils.trimToEmpty(el.elementText("pagenum"));
+				// An empty or absent pagesize or pagenum falls back to the first page of 20 rows,
+				// so a caller may leave paging out of the request.
+				if ("".equals(pageSize)) {
+					pageSize = "20";
+				}
+				if ("".equals(pageNum)) {
+					pageNum = "1";
+				}
 				String siteId =StringUtils.trimToEmpty( el.elementText("siteid"));
 				String callNo =StringUtils.trimToEmpty( el.elementText("callno"));
 				String calledNo = StringUtils.trimToEmpty(el.elementText("calledno"));
